The split-success binding offers the total amount, total label, divider, spent amount and share label only as separate views. A screen that wants the amount breakdown gone has to hide all five one at a time, and missing one leaves a stray label or divider behind. Let the binding treat these five views as one section that can be hidden, shown, or shown with given total and spent texts, and that can report whether it is fully visible. Existing direct use of the views must keep working, and nothing should change on screen until a caller asks for it.

Right now the binding is a holder of references. The constructor stores each view in a public final field, totalAmountText and dividerView among them, and the only behaviour declared beside the two variables is the pair of abstract setters, setSelected and setStrings. Nothing here says that some of the views belong together, so that knowledge has to live with whoever uses the binding.

AddSplitSuccessFragment shows the cost. It fills totalAmountText and spentAmountText with formatted money, and sets totalAmountText, totalLabelText, dividerView, spentAmountText and shareLabelText to GONE, each with its own call. Those five make up the amount breakdown in practice. Any code that wants it back must repeat the same five names with the opposite value, and forgetting dividerView, for instance, leaves a line with nothing around it or a breakdown without its separator.

I want the grouping to sit next to the references it groups. The constructor is the one point where every view is assigned, so it can build a private array of the five once the last field is set. Three methods then work on that array: setAmountSectionVisible, isAmountSectionVisible and showAmountSection. One list serves both the writer and the reader, so the two cannot disagree about which views count. Five written-out calls in each method would bring back the very duplication I am trying to remove.

A third layout variable next to selected and strings is the other route the class suggests. I decide against it because the abstract setters are implemented by the concrete binding, so another abstract one would break that subclass until it is extended, and the layout would probably need a matching variable. Visibility here is an immediate instruction to plain views and needs no dirty tracking. Concrete methods in the base class give the subclass the behaviour without asking anything of it.

Take a caller hiding the breakdown when all five views start as VISIBLE. With the present lines, setting four of them to GONE and overlooking dividerView leaves the divider on screen, and no single question to the binding reveals it. With the new lines, setAmountSectionVisible(false) puts GONE on all five, and isAmountSectionVisible returns false. If someone hides only dividerView through its field, the query also returns false, because it demands that every member be VISIBLE; a half-shown section is not reported as shown.

Take also showAmountSection("USD 120", "USD 45") after the section has been hidden. The texts go to totalAmountText and spentAmountText first, and then all five views become VISIBLE, so an old amount is not revealed ahead of its replacement. The method accepts finished CharSequence values. The fragment already joins the currency and the formatted money itself, and a view binding is the wrong place to learn about either. shareAmountText stays out of the section: the fragment puts a date in it and does not hide it.

Compatibility is straightforward. The public fields and the constructor parameters stay as they are, and the constructor only collects references without touching visibility, so the layout decides the initial state just as before. The fragment's individual calls remain valid and can move over later. If a layout variant lacked one of these views, the loops would fail on the missing reference, but the fragment already dereferences all five without a check, so I add no special handling. It still has to be checked that the concrete binding does not write the two amount texts itself when it executes its bindings; I expect it probably sets only labels and colours.

A test should inflate the layout and pin down that hiding sets exactly these five views to GONE while shareAmountText keeps its visibility, and that showing reverses it. It should also hide one member directly and expect isAmountSectionVisible to be false, then call showAmountSection and check both texts along with the restored visibility. The header comment needs to mention the section as well, since it currently describes the class as references, variables and abstract setters alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared shape of the split-success binding: the view references set once by the
- * constructor, the two bound variables, and the abstract setters a concrete binding implements to
- * store a value and mark it dirty.
+ * constructor, the two bound variables, the abstract setters a concrete binding implements to
+ * store a value and mark it dirty, and the methods that show or hide the amount section as one
+ * unit.
  */
 package app.binding2;
 
@@ -27,6 +28,39 @@
 	public abstract void setSelected(boolean selected);
 
 	public abstract void setStrings(LocalizationManager strings);
+
+	/**
+	 * Shows or hides every view of the amount section together. Hidden views take up no space.
+	 */
+	public void setAmountSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : amountSectionViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true only when every view of the amount section is visible; a partly hidden section
+	 * counts as not visible.
+	 */
+	public boolean isAmountSectionVisible() {
+		for (View view : amountSectionViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in the two amounts, already formatted by the caller, and then shows the section.
+	 */
+	public void showAmountSection(CharSequence totalAmount, CharSequence spentAmount) {
+		totalAmountText.setText(totalAmount);
+		spentAmountText.setText(spentAmount);
+		setAmountSectionVisible(true);
+	}
+
 	public final AppCompatTextView titleText;
 	public final AppCompatImageView shareImage;
 	public final RelativeLayout addSplitContainer;
@@ -39,6 +73,9 @@
 	public final AppCompatTextView spentAmountText;
 	public final AppCompatTextView totalAmountText;
 	public final View dividerView;
+
+	/** The views that make up the amount section and change visibility together. */
+	private final View[] amountSectionViews;
 
 	public BaseAddSplitSuccessBinding(Object bindingComponent, View root, AppCompatTextView titleText,
 										 AppCompatImageView shareImage, RelativeLayout addSplitContainer,
@@ -63,5 +100,10 @@
 		this.spentAmountText = selfAmountText;
 		this.totalAmountText = totalAmountText;
 		this.dividerView = dividerView;
+		// Only collected here; the layout decides whether the section starts out visible.
+		this.amountSectionViews = new View[] {
+				this.totalAmountText, this.totalLabelText, this.dividerView,
+				this.spentAmountText, this.shareLabelText
+		};
 	}
 }
